The stock-check search screen loses everything when Android recreates it. After a rotation the bill list comes back empty and the stock and employee clear buttons are reset. If the process is killed while a bill is open, the list is refreshed on return with an empty filter, because the chosen stock, employee, dates and upload state lived only in memory.

The screen should come back showing what the user left:
- the form as it was typed;
- the stock and employee picks, with their clear buttons;
- the same list, queried with the filter that was actually applied.

A bill opened from a bill-number link should still show that bill's search.

Today the screen keeps its whole search state in one in-memory `SearchCheckEntity`, `searchEntity`, which is created fresh with the activity. It is filled in two ways:
- Stock and employee picks go into it at once from `onListener`, and the clear buttons empty those ids.
- Dates, bill number and upload state go into it only when a search runs.

`onActivityResult` re-runs the DAO query with whatever `searchEntity` holds when request code 1 or 1000 returns, and redraws `listLayout`. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely.

That gives two concrete failures, the first at rotation. `listLayout` is rebuilt from the layout, and the rows that `ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder` added by hand are probably gone. The user sees an empty list even though a search had run. The clear buttons fall back to their layout visibility. `searchEntity` is new, so the stock and employee ids picked earlier are lost, even if the edit texts probably keep their displayed names through the default view state. The names then claim a filter that no longer applies. With the "id" extra, `onCreate` runs the search again on every recreation, which at least redraws something, but only by accident.

The second failure is worse. Say the user picks a stock, sets a date range, chooses spinner position 2 (upload filter 1) and searches. They tap a row, and `Activity_checkTable` opens with request code 1. While they work the process dies. On return a new instance is built and `onCreate` runs. Then `onActivityResult` queries with a default `SearchCheckEntity`: no stock id, no dates, no upload filter. The list they get back is not the one they left, and nothing on screen says why.

The obvious alternative is to make `SearchCheckEntity` itself travel in the bundle. Its getters and its serializability are not something I can rely on. It may also hold more than the filter, since `setListenUpdate` is set on it for the task. Changing that class is outside this screen's job. So I keep my own copy of what matters, next to the entity:
- the stock and employee ids recorded when a pick or clear happens;
- the start date, end date, number and upload value recorded when a search actually runs;
- a flag saying a search has run at all.

On restore I replay those values into `searchEntity` through the same setters the screen already uses.

I save the form and the applied filter separately, because they can differ. A user may type a new end date and rotate without pressing search. The form should still show the new date, but the list and any later refresh must keep using the filter behind the rows on screen. That is also why `searchedById` matters. A search from the "id" extra puts the number into the entity without touching `numberEdit`. So the applied number must come from what was searched, not from the field.

For redrawing I do not start `SearchCheckTask` again on restore. If the screen is being recreated on the way back from the bill, `onActivityResult` also fires right after `onCreate`/`onStart`. An asynchronous search racing the synchronous refresh could draw the list twice or in the wrong order. Instead I lift the body of `onActivityResult` into one method, `refreshList`, which queries synchronously, removes all views and renders. Both `onCreate` on restore and `onActivityResult` call it. Each call clears `listLayout` first, so a double call costs one extra query but cannot duplicate rows.

The empty-result toast becomes a parameter. The restore path passes false so a plain rotation does not nag. `onActivityResult` passes true, so its visible behaviour, including the toast on an empty result, is unchanged.

`onCreate` now branches on `savedInstanceState`. When it is present, I restore after `setData`, because `uploadSpinner.setSelection` needs the adapter that `setData` installs. I call `refreshList(false)` only if a search had run, then return before the "id" extra handling. The restored applied number already carries that bill number, and `searchedById` is restored as well. A fresh start behaves exactly as today.

I also fold `searchCheck()` into `searchCheck(String)`. The two bodies were line-for-line the same apart from where the number came from. Recording the applied values in only one place avoids the kind of drift that would make one path restorable and the other not. The no-argument form still reads `numberEdit` at the moment of the call. It also keeps its public signature, which the delete-confirm and print/delete listeners call. The order of the setters on `searchEntity` stays the same.

There are a few edge cases to handle:
- A pick with a null `Ktypeid` is saved as null and reads back as "never picked". So I only call `setKtypeid` on restore when a saved id is non-null. A clear saves "" and restores as "".
- Clear-button visibility is saved as it actually is, rather than derived from the ids, so whatever the layout's default is, the restored screen matches what was shown.
- The spinner position is applied only when it lies inside the adapter's count, in case the array resource ever shrinks between runs.
- `Bundle.getString(key, default)` needs a newer API level than this code may target. A small helper maps null to "" for the form texts instead.

Two examples show the difference.

Rotation after a search with dates 2024-01-01 to 2024-01-31, a stock picked and spinner position 0:
- Today the list is empty and the stock clear button is reset. The next refresh would run with an empty stock id and no dates.
- With the change, `refreshList(false)` queries with the same dates, the same stock id and upload -1, and draws the same rows. The stock field text and the clear button come back too.

Opening the screen with the "id" extra and rotating:
- Today a second `SearchCheckTask` is started with that number.
- Now the number is replayed from the saved applied value and drawn synchronously. The number field stays as it was.

No caller has to change. `gotoPrintBack`, `updateBillState`, `showOperate` and both `searchCheck` forms keep their signatures. The printing and upload tasks still mark bills through the DAO. `refreshList` reloads from storage, so a print flag set before the screen was recreated shows correctly afterwards. The bundle keys are new and local to this screen, and nothing persistent or server-facing changes.

For a test, an instrumentation case should pick a stock, set a date range, search, then recreate the activity. It should check three things:
- the rendered row count matches the count before recreation;
- the clear button is visible again;
- a subsequent `onActivityResult` with request code 1 still filters by the stock.

A second case should start with the "id" extra, recreate, and confirm that one search ran against that number. A third should change the end date without searching, rotate, and confirm the field keeps the new text while the list keeps the old range.

@@ -5,7 +5,10 @@
  * code 1. When that screen returns, onActivityResult re-queries with the same searchEntity and
  * redraws listLayout. A long press opens a popup for that row, and printing goes through
  * gotoPrintBack, which may ask for an upload first. onCreate must call initView before setData,
- * because setData and both searches read the widget fields that initView fills.
+ * because setData and both searches read the widget fields that initView fills. The form, the
+ * stock and employee picks and the filter last applied are saved in onSaveInstanceState; a
+ * recreated screen puts them back after setData (the spinner needs its adapter first) and redraws
+ * the same list, so a rotation or a process restart while a bill is open keeps the filter.
  */
 package com.cloud.qd.basis.ui.tasksearch;
 
@@ -149,25 +152,33 @@
 				.findViewById(R.id.qd_inventory_table_pre_list_view);
 	}
 
+	/**
+	 * Re-runs the query synchronously with the current searchEntity, then clears and redraws the
+	 * rows. An empty result still passes the empty vector to the renderer; the toast for it is
+	 * shown only when showEmptyToast is true. Every call clears listLayout first, so calling it
+	 * twice in a row draws the rows once.
+	 */
+	void refreshList(boolean showEmptyToast) {
+		stockCheckList = new StockCheckDao(app)
+				.getStockCheckEntities(searchEntity);
+		listLayout.removeAllViews();
+		if (showEmptyToast && stockCheckList.size() == 0) {
+			DialogUtils.showToasShort(this, R.string.qdbasiserch_pre_no_bill);
+		}
+		ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder(this, listLayout,
+				stockCheckList, R.layout.qd_order_bill_search_job_item,
+				false, null);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes 1 and 1000 both re-run the query synchronously with the current searchEntity,
-		// whatever the resultCode. They then clear and redraw the rows, so edits made in the child
-		// screen appear. An empty result shows a toast but still passes the empty vector to the
-		// renderer.
+		// Codes 1 and 1000 both refresh the list with the current searchEntity, whatever the
+		// resultCode, so edits made in the child screen appear. An empty result shows a toast.
 		switch (requestCode) {
 		case 1:// 从子界面返回，刷新列表
 		case 1000:
-			stockCheckList = new StockCheckDao(app)
-					.getStockCheckEntities(searchEntity);
-			listLayout.removeAllViews();
-			if (stockCheckList.size() == 0) {
-				DialogUtils.showToasShort(this, R.string.qdbasiserch_pre_no_bill);
-			}
-			ViewUtil.setUiValue_PtypeEntity2UI_SearchOrder(this, listLayout,
-					stockCheckList, R.layout.qd_order_bill_search_job_item,
-					false, null);
+			refreshList(true);
 			break;
 
 		default:
@@ -190,11 +201,13 @@
 			clearStockButton.setVisibility(View.GONE);
 			stockEdit.setText("");
 			searchEntity.setKtypeid("");
+			selectedStockId = "";
 			break;
 		case R.id.qd_order_table_unupload_title_clear_employee:
 			clearEmployeeButton.setVisibility(View.GONE);
 			employeeEdit.setText("");
 			searchEntity.setEtypeid("");
+			selectedEmployeeId = "";
 			break;
 		case R.id.qd_bill_table_list_line:// 点击列表后 跳转到
 			// Opening a bill requires permission index 7; without it the tap shows only a toast.
@@ -240,8 +253,21 @@
 		initView();
 		setData();
 
-		// The optional "id" extra carries a bill number. When it is present, a search runs at once
-		// with that number rather than the number field, and searchedById records this.
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restart: put the form, the picks and the
+			// filter last applied back, and redraw the list only if a search had already run. The
+			// saved filter already holds any bill number from the "id" extra, so no new search is
+			// started for it.
+			restoreSearchState(savedInstanceState);
+			if (hasSearched) {
+				refreshList(false);
+			}
+			return;
+		}
+
+		// On a fresh start, the optional "id" extra carries a bill number. When it is present, a
+		// search runs at once with that number rather than the number field, and searchedById
+		// records this.
 		String billNumber = (String) getIntent().getSerializableExtra("id");
 		if (billNumber != null) {
 			searchedById = true;
@@ -272,6 +298,7 @@
 
 			stockEdit.setText(Kfullname);
 			searchEntity.setKtypeid(Ktypeid);
+			selectedStockId = Ktypeid;
 			clearStockButton.setVisibility(View.VISIBLE);
 			break;
 		case R.id.qd_inventory_table_handler_edit:
@@ -282,6 +309,7 @@
 			// stores.
 			String ID = employeeEntity.getEtypeid() + "";
 			searchEntity.setEtypeid(ID);
+			selectedEmployeeId = ID;
 			clearEmployeeButton.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -313,29 +341,32 @@
 	 * 查询盘点单
 	 */
 	public void searchCheck() {
-		searchEntity.setListenUpdate(true);
-		searchEntity.setStartDate(startDateEdit.getText().toString());
-		searchEntity.setEndDate(endDateEdit.getText().toString());
-		searchEntity.setNumber(numberEdit.getText().toString());
+		searchCheck(numberEdit.getText().toString());
+	}
+
+	/**
+	 * Searches with the bill number given as the argument; numberEdit is neither read nor changed
+	 * here. searchCheck() passes the text of numberEdit. The values applied are remembered so that
+	 * a recreated screen can query with the same filter.
+	 */
+	public void searchCheck(String number) {
+		String startDate = startDateEdit.getText().toString();
+		String endDate = endDateEdit.getText().toString();
 		// Spinner position minus one becomes the upload filter: position 0 gives -1, 1 gives 0 and
 		// 2 gives 1.
 		int selection = uploadSpinner.getSelectedItemPosition() - 1;
+
+		searchEntity.setListenUpdate(true);
+		searchEntity.setStartDate(startDate);
+		searchEntity.setEndDate(endDate);
+		searchEntity.setNumber(number);
 		searchEntity.setIsUpload(selection);
-		new SearchCheckTask(Activity_selectCheck.this).execute(searchEntity);
-	}
-
-	/**
-	 * Works like searchCheck() except that the bill number comes from the argument, so numberEdit
-	 * is neither read nor changed.
-	 */
-	public void searchCheck(String number) {
-		searchEntity.setListenUpdate(true);
-		searchEntity.setStartDate(startDateEdit.getText().toString());
-		searchEntity.setEndDate(endDateEdit.getText().toString());
-		searchEntity.setNumber(number);
-
-		int selection = uploadSpinner.getSelectedItemPosition() - 1;
-		searchEntity.setIsUpload(selection);
+
+		appliedStartDate = startDate;
+		appliedEndDate = endDate;
+		appliedNumber = number;
+		appliedUpload = selection;
+		hasSearched = true;
 		new SearchCheckTask(Activity_selectCheck.this).execute(searchEntity);
 	}
 
@@ -358,6 +389,82 @@
 	}
 
 	public void setResultValue() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What the form shows now, which may differ from the filter last applied.
+		outState.putString(STATE_FORM_START_DATE, startDateEdit.getText().toString());
+		outState.putString(STATE_FORM_END_DATE, endDateEdit.getText().toString());
+		outState.putString(STATE_FORM_NUMBER, numberEdit.getText().toString());
+		outState.putString(STATE_FORM_STOCK, stockEdit.getText().toString());
+		outState.putString(STATE_FORM_EMPLOYEE, employeeEdit.getText().toString());
+		outState.putInt(STATE_FORM_UPLOAD, uploadSpinner.getSelectedItemPosition());
+		// Picks go into searchEntity at once, so they are saved whether or not a search ran.
+		outState.putString(STATE_STOCK_ID, selectedStockId);
+		outState.putString(STATE_EMPLOYEE_ID, selectedEmployeeId);
+		outState.putBoolean(STATE_CLEAR_STOCK_SHOWN,
+				clearStockButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CLEAR_EMPLOYEE_SHOWN,
+				clearEmployeeButton.getVisibility() == View.VISIBLE);
+		// The filter last applied by a search.
+		outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+		outState.putBoolean(STATE_SEARCHED_BY_ID, searchedById);
+		outState.putString(STATE_APPLIED_START_DATE, appliedStartDate);
+		outState.putString(STATE_APPLIED_END_DATE, appliedEndDate);
+		outState.putString(STATE_APPLIED_NUMBER, appliedNumber);
+		outState.putInt(STATE_APPLIED_UPLOAD, appliedUpload);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after setData, because the spinner
+	 * selection needs the adapter that setData installs.
+	 */
+	private void restoreSearchState(Bundle state) {
+		startDateEdit.setText(stateString(state, STATE_FORM_START_DATE));
+		endDateEdit.setText(stateString(state, STATE_FORM_END_DATE));
+		numberEdit.setText(stateString(state, STATE_FORM_NUMBER));
+		stockEdit.setText(stateString(state, STATE_FORM_STOCK));
+		employeeEdit.setText(stateString(state, STATE_FORM_EMPLOYEE));
+		int position = state.getInt(STATE_FORM_UPLOAD, 0);
+		if (position >= 0 && position < uploadSpinner.getCount()) {
+			uploadSpinner.setSelection(position);
+		}
+
+		// A null id means no pick or clear happened, so the entity keeps its own default.
+		selectedStockId = state.getString(STATE_STOCK_ID);
+		if (selectedStockId != null) {
+			searchEntity.setKtypeid(selectedStockId);
+		}
+		selectedEmployeeId = state.getString(STATE_EMPLOYEE_ID);
+		if (selectedEmployeeId != null) {
+			searchEntity.setEtypeid(selectedEmployeeId);
+		}
+		clearStockButton.setVisibility(state.getBoolean(STATE_CLEAR_STOCK_SHOWN)
+				? View.VISIBLE : View.GONE);
+		clearEmployeeButton.setVisibility(state
+				.getBoolean(STATE_CLEAR_EMPLOYEE_SHOWN) ? View.VISIBLE
+				: View.GONE);
+
+		searchedById = state.getBoolean(STATE_SEARCHED_BY_ID);
+		hasSearched = state.getBoolean(STATE_HAS_SEARCHED);
+		if (hasSearched) {
+			appliedStartDate = stateString(state, STATE_APPLIED_START_DATE);
+			appliedEndDate = stateString(state, STATE_APPLIED_END_DATE);
+			appliedNumber = stateString(state, STATE_APPLIED_NUMBER);
+			appliedUpload = state.getInt(STATE_APPLIED_UPLOAD, -1);
+			searchEntity.setListenUpdate(true);
+			searchEntity.setStartDate(appliedStartDate);
+			searchEntity.setEndDate(appliedEndDate);
+			searchEntity.setNumber(appliedNumber);
+			searchEntity.setIsUpload(appliedUpload);
+		}
+	}
+
+	private static String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -435,7 +542,40 @@
 	PopupWindow popupWindow;
 	String defaultText = "";
 	/**
-	 * Set only when onCreate searched by the bill number passed in the intent.
+	 * Set only when onCreate searched by the bill number passed in the intent; kept across
+	 * recreation through the saved state.
 	 */
 	boolean searchedById = false;// 按单号查询
+
+	/**
+	 * Stock and employee ids last picked or cleared; null until the first pick or clear.
+	 */
+	private String selectedStockId;
+	private String selectedEmployeeId;
+	/**
+	 * The filter last applied by searchCheck, replayed into searchEntity when the screen is
+	 * recreated.
+	 */
+	private boolean hasSearched = false;
+	private String appliedStartDate = "";
+	private String appliedEndDate = "";
+	private String appliedNumber = "";
+	private int appliedUpload = -1;
+
+	private static final String STATE_FORM_START_DATE = "selectCheck.form.startDate";
+	private static final String STATE_FORM_END_DATE = "selectCheck.form.endDate";
+	private static final String STATE_FORM_NUMBER = "selectCheck.form.number";
+	private static final String STATE_FORM_STOCK = "selectCheck.form.stock";
+	private static final String STATE_FORM_EMPLOYEE = "selectCheck.form.employee";
+	private static final String STATE_FORM_UPLOAD = "selectCheck.form.upload";
+	private static final String STATE_STOCK_ID = "selectCheck.stockId";
+	private static final String STATE_EMPLOYEE_ID = "selectCheck.employeeId";
+	private static final String STATE_CLEAR_STOCK_SHOWN = "selectCheck.clearStockShown";
+	private static final String STATE_CLEAR_EMPLOYEE_SHOWN = "selectCheck.clearEmployeeShown";
+	private static final String STATE_HAS_SEARCHED = "selectCheck.hasSearched";
+	private static final String STATE_SEARCHED_BY_ID = "selectCheck.searchedById";
+	private static final String STATE_APPLIED_START_DATE = "selectCheck.applied.startDate";
+	private static final String STATE_APPLIED_END_DATE = "selectCheck.applied.endDate";
+	private static final String STATE_APPLIED_NUMBER = "selectCheck.applied.number";
+	private static final String STATE_APPLIED_UPLOAD = "selectCheck.applied.upload";
 }
